Once a respondent has picked any part of a date on the date question card, there is no way back to an empty answer. An accidental month pick leaves an optional question in progress until a complete date is given, and a complete date can only be exchanged for another one. Respondents should be able to long-press the calendar icon to empty the card: every dropdown shows its unpicked entry, the day list is full again, and the answer is cleared. A normal tap must still open the calendar. In answer-key mode, a long press must not clear anything.

The card keeps its whole selection in `selectedMonth`, `selectedDay` and `selectedYear`, and each of them is `NOT_SELECTED`, which is 0, until something is picked. `checkUserAnswer` already has a branch for the case where all three are `NOT_SELECTED`, and that branch calls `onQuestionCleared()`. So the card knows how to report an empty date. What it lacks is a user action that takes the three fields back to that state after a pick.

The consequence is easy to follow from the three outcomes of `checkUserAnswer`. If only the month is picked, the fields are a mix, and the card stores `ANSWER_IN_PROGRESS`. The respondent can then complete the date or leave it partial, but cannot withdraw it. I know that `DateValidator` refuses that marker as a valid answer and counts it as in progress, so an accidental pick on an optional question has a lasting effect.

The calendar icon is the natural place for the gesture. It belongs to the whole date and not to one part, and it stays useful whichever day and year spinners the format shows. A separate clear button would need a layout change and probably a new text, which is more than this card needs. The platform also offers a long-clickable view to accessibility services as a separate action, so the gesture is not limited to touch.

The long-click listener has to return the right value. On Android, returning true consumes the press, so lifting the finger does not also fire the click listener and open the dialog straight after the clear. This does change one thing that a user can notice: today, holding the icon and releasing it ends in an ordinary click, which opens the calendar. After the change, holding it empties the date, while a short tap still runs the existing click listener.

Answer-key mode needs an exception, because there the card shows answers and does not collect them. I check `viewModel.isViewingAnswersKey` inside the listener, at the moment of the press, and return false when it is set. Returning false leaves the press unconsumed, so holding the icon in that mode behaves as it does now. I prefer this check to relying on a disabled card, because a disabled parent view does not disable its children on Android.

The clear itself should go through the same path as every other change of selection: update the fields, call `selectDate`, then call `checkUserAnswer`. With all three fields at `NOT_SELECTED`, `checkUserAnswer` reaches the existing `onQuestionCleared()` branch. I could call `onQuestionCleared()` directly from the new code, but then there would be two places that decide when a date counts as empty, and the existing branch already makes that decision correctly.

`selectDate` is the part that does not support this yet. It guards each spinner with a test such as `selectedMonth != NOT_SELECTED` and skips the spinner when the part is unpicked. If I only reset the fields and called it as it stands, the answer would be cleared while the month and year spinners went on showing the old date. That would be worse than having no clear at all, because the card would display a date it no longer reports.

So `selectDate` should move every spinner, including those whose part is unpicked. The positions make this simple: January is month 1 and sits at position 1, so position 0 is the entry in front of the list. `DropdownDateAdapter` labels a leading view with "Mon", "Day" or "Year" depending on the type, and that is the entry an unpicked spinner should show. Because `NOT_SELECTED` is 0, the month and day fields can be passed as positions without any conversion.

The year is the exception, because its field holds a calendar year. The present formula, `selectedYear - 1900 + 1`, gives 125 for 2024, which is right, but it would give -1899 for a year of 0. I therefore compute the year position once, using the formula only when a year is picked and `NOT_SELECTED` otherwise. With the conditions gone, the remaining code is the same null check and `setSelection` call repeated for each spinner, so one small helper that takes the view id keeps it readable.

Take `MONTH_DAY_YEAR` with March 15, 2024 picked. The fields are 3, 15 and 2024, and `selectDate` puts the spinners at positions 3, 15 and 125, both today and after the change. If the respondent holds the icon today, the release opens the calendar on that same date, and confirming can only send another complete date. With the new listener, the fields become 0, 0 and 0, all the spinners go to position 0, and `checkUserAnswer` calls `onQuestionCleared()`.

A partial pick shows why the day list matters too. Suppose the respondent picks February and 2024 but no day, so the fields are 2, 0 and 2024 and the stored answer is the marker. The day spinner then probably lists only February's 29 days. After a clear there is no month any more, so keeping that list would stop the respondent from picking the 31st first. Calling `setAdapterDay(Calendar.JANUARY)` restores the 31 entries that `setDateView` starts with, and it has to run before `selectDate` so that the position is applied to the new adapter.

I considered rebuilding all three adapters instead of changing `selectDate`, since a spinner goes back to its first entry when it gets a new adapter. That would work, but it would depend on a side effect and rebuild month and year lists that have not changed. For ordinary picks, the new `selectDate` differs only in that an unpicked spinner is explicitly sent to position 0, where a spinner with nothing picked should already stand, so I expect no visible difference there.

One edge case argues against returning early when all the fields are already `NOT_SELECTED`. A fresh card bound to a question whose stored answer is the marker probably shows nothing picked, because the marker carries no date to restore. Holding the icon there should still remove the marker, and running the full path does that. On a question that was never touched, the same path reports a clear for an answer that is already empty; that should be harmless, but the base class's handling of it still has to be checked.

The tests should hold the icon after a complete date and after a partial one. In both cases they should assert that the answer is cleared, that the month, day and year spinners are at position 0, and that the day list is back to 31 days. A further case should clear a date, pick only a month and expect `ANSWER_IN_PROGRESS`, which proves that the old day and year do not both survive. Finally, a long press in answer-key mode must leave the answer unchanged, and a short tap must still open the calendar. The date patterns, the marker and the `TYPE_DATE_*` constants stay as they are, so stored answers and the validators are not affected.

@@ -6,8 +6,9 @@
  * answered, setUserAnswer then parses the stored answer back into selectedMonth, selectedDay and
  * selectedYear. Spinner picks arrive through onItemClick and dialog picks through
  * onDateSetListener. Both update those three shared fields, move the spinners with selectDate and
- * call checkUserAnswer, which sends a full date, the ANSWER_IN_PROGRESS marker or a clear. Months
- * are kept 1-based in the fields, while Calendar and the dialog use 0-based months.
+ * call checkUserAnswer, which sends a full date, the ANSWER_IN_PROGRESS marker or a clear. A long
+ * press on the calendar icon empties all three fields through clearDate, except in answer-key
+ * mode. Months are kept 1-based in the fields, while Calendar and the dialog use 0-based months.
  */
 package com.sydato.survey.view.card
 
@@ -38,8 +39,9 @@
 class DateQuestionCard(context: Context, attrs: AttributeSet) : SurveyItemView<DateQuestion>(context, attrs), DropdownDateAdapter.SpinnerItemClickListener {
 
     /**
-     * Day of month, 1-based, or NOT_SELECTED (0) until picked; together with selectedMonth and
-     * selectedYear it is the whole selection state read by selectDate and checkUserAnswer.
+     * Day of month, 1-based, or NOT_SELECTED (0) until picked and again after clearDate; together
+     * with selectedMonth and selectedYear it is the whole selection state read by selectDate and
+     * checkUserAnswer.
      */
     private var selectedDay = NOT_SELECTED
 
@@ -137,8 +139,8 @@
             this.dateFormat = DateQuestion.DateFormat.YEAR_MONTH_DAY.type
         }
 
-        // Until all three parts are picked the dialog opens on today's date; after that it opens
-        // on the chosen date.
+        // While any of the three parts is unpicked, also after a clear, the dialog opens on
+        // today's date; otherwise it opens on the chosen date.
         findViewById<ImageView>(R.id.iconCalendar).setOnClickListener {
             if (selectedMonth == NOT_SELECTED || selectedDay == NOT_SELECTED
                     || selectedYear == NOT_SELECTED) {
@@ -148,6 +150,17 @@
                 // selectedMonth - 1 gives the dialog the 0-based month it expects, so March (3) is
                 // passed as 2.
                 CompatDatePickerDialog(context, onDateSetListener, selectedYear, selectedMonth - 1, selectedDay).show()
+            }
+        }
+
+        // A long press empties the date. Returning true consumes the press, so the dialog does not
+        // open on release; in answer-key mode nothing is cleared and the press is not consumed.
+        findViewById<ImageView>(R.id.iconCalendar).setOnLongClickListener {
+            if (viewModel.isViewingAnswersKey) {
+                false
+            } else {
+                clearDate()
+                true
             }
         }
 
@@ -251,6 +264,23 @@
 
             checkUserAnswer()
         }
+    }
+
+    /**
+     * Takes the card back to the state before any pick. It also runs when nothing is picked, since
+     * the stored answer can still be the in-progress marker, which setUserAnswer does not restore.
+     */
+    private fun clearDate() {
+        selectedMonth = NOT_SELECTED
+        selectedDay = NOT_SELECTED
+        selectedYear = NOT_SELECTED
+
+        // The day list may have been cut to a shorter month, so it goes back to January's 31
+        // entries, as on a fresh bind. This must come before selectDate, which sets the position.
+        setAdapterDay(Calendar.JANUARY)
+        selectDate()
+
+        checkUserAnswer()
     }
 
     /**
@@ -278,6 +308,7 @@
             onQuestionInteraction(simpleDateFormat.format(calendar.time))
         } else if (selectedMonth == NOT_SELECTED && selectedDay == NOT_SELECTED
                 && selectedYear == NOT_SELECTED) {
+            // This is the state clearDate leaves behind.
             onQuestionCleared()
         } else {
             onQuestionInteraction(ANSWER_IN_PROGRESS)
@@ -285,35 +316,29 @@
     }
 
     /**
-     * Moves only the spinners whose part is picked and leaves the rest as they are. Both day
-     * spinners and both year spinners are set whether they are visible or not.
+     * Moves every spinner to the position of its part. An unpicked part goes to position 0, the
+     * entry in front of the list, so a cleared date shows as unpicked again. Both day spinners and
+     * both year spinners are set whether they are visible or not.
      */
     private fun selectDate() {
-        if (selectedMonth != NOT_SELECTED) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMonth).setSelection(selectedMonth)
-        }
-
-        if (selectedDay != NOT_SELECTED) {
-            if (findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType1) != null) {
-                findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType1).setSelection(selectedDay)
-            }
-
-            if (findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType2) != null) {
-                findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType2).setSelection(selectedDay)
-            }
-        }
-
-        if (selectedYear != NOT_SELECTED) {
-            if (findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear1) != null) {
-                // Turns the year into a spinner position, for example 2024 - 1900 + 1 = 125.
-                findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear1)
-                        .setSelection(selectedYear - 1900 + 1)
-            }
-
-            if (findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear2) != null) {
-                findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear2)
-                        .setSelection(selectedYear - 1900 + 1)
-            }
+        // NOT_SELECTED is 0, so the month and day fields are valid positions even when unpicked.
+        // Only a picked year has to be converted, for example 2024 - 1900 + 1 = 125.
+        val yearPosition = if (selectedYear != NOT_SELECTED) {
+            selectedYear - 1900 + 1
+        } else {
+            NOT_SELECTED
+        }
+
+        setSpinnerPosition(R.id.dropdownSpinnerMonth, selectedMonth)
+        setSpinnerPosition(R.id.dropdownSpinnerDayType1, selectedDay)
+        setSpinnerPosition(R.id.dropdownSpinnerDayType2, selectedDay)
+        setSpinnerPosition(R.id.dropdownSpinnerYear1, yearPosition)
+        setSpinnerPosition(R.id.dropdownSpinnerYear2, yearPosition)
+    }
+
+    private fun setSpinnerPosition(spinnerId: Int, position: Int) {
+        if (findViewById<CollapsableSpinner>(spinnerId) != null) {
+            findViewById<CollapsableSpinner>(spinnerId).setSelection(position)
         }
     }
 
